Switching contact type on the feedback form throws away whatever was typed in the contact field, so a glance at another type costs the user their entry. While the form is open, returning to a type should bring back the text left there. Types with nothing entered should start as they do today.

The listener on `rg_feed_back_contact` treats every change of type as a fresh start. As its comment says, the contact field is cleared, or it is filled with the account's phone number for ids such as phone. All types share one `EditText`, and nothing copies its text before the `when` on `checkedId` overwrites it. A user who types a QQ number, taps email and goes back to QQ therefore has to type it again.

The listener only receives the id being entered, so I also need to remember which id the current text belongs to. I will keep that id and a map from button id to text as locals captured by the listener, because nothing else needs them. The id starts from the group's current `checkedRadioButtonId`, so a button that is already checked is handled correctly on the first switch. The text is saved before the `when` and put back after it. That way the branches keep choosing the input type and starting text, and I don't have to rework each of them. A separate field per type would also work, but it would need layout changes and probably changes wherever the contact text is read.

Suppose the user types "123456" under QQ, switches to email and returns. Today the field comes back as "". With the change, "123456" is saved on leaving QQ and replaces the empty starting text on return. Now suppose the user empties the phone field, switches to QQ and comes back. Today the account's number is filled in again. That still happens, because only non-empty saved text is restored.

`RadioGroup` can call the listener more than once with the same id when the selection is set from code. This is harmless: the text is saved under that id and the same text is put back. The saved text lives only as long as this listener, so it does not survive recreation of the activity. A test should pin down the QQ round trip, two types holding different texts at once, and the emptied phone field.

@@ -171,11 +171,18 @@
         // IllegalStateException.
         loading = MaterialDialog.Builder(this).content(R.string.loading).progress(true, 0)
             .cancelable(true).build()
-        // Any change of contact type clears the contact field. QQ and WeChat both switch to
-        // numeric input. Every other id, phone included, fills the field with the account's phone
-        // number or an empty string.
+        // Each contact type keeps its own text while the form is open. The text on screen is saved
+        // under the type being left, then the branches set the input type and the starting text:
+        // empty for QQ, WeChat and email, the account's phone number or an empty string for every
+        // other id. QQ and WeChat both switch to numeric input.
+        val contactDrafts = HashMap<Int, String>()
+        var shownContactId =
+            findViewById<RadioGroup>(R.id.rg_feed_back_contact)?.checkedRadioButtonId ?: -1
         findViewById<RadioGroup>(R.id.rg_feed_back_contact)
             ?.setOnCheckedChangeListener { group, checkedId ->
+                contactDrafts[shownContactId] =
+                    findViewById<EditText>(R.id.et_feed_back_contact).text?.toString() ?: ""
+                shownContactId = checkedId
                 when (checkedId) {
                     findViewById<RadioButton>(R.id.rb_feed_back_qq).id, findViewById<RadioButton>(
                         R.id.rb_feed_back_wechat
@@ -196,6 +203,11 @@
                         findViewById<EditText>(R.id.et_feed_back_contact).inputType = InputType.TYPE_CLASS_NUMBER
                     }
                 }
+                // Text saved earlier for this type replaces the starting text, unless it is empty.
+                val draft = contactDrafts[checkedId]
+                if (!draft.isNullOrEmpty()) {
+                    findViewById<EditText>(R.id.et_feed_back_contact).setText(draft)
+                }
             }
         // The name is pre-filled with the nickname if present, otherwise the real name, otherwise
         // it is left empty.
